The house certification list on the personal info screen is loaded only once, when the screen opens. If the user certifies a house on another screen and comes back, the list and the "未认证" prompt stay stale until the screen is reopened. When the network answer arrives, it also seems to be added on top of the cached houses already shown, so a house can appear twice. And an empty answer can leave old rows visible next to "未认证". Returning to the screen should refresh the list. What is shown should always match the latest server answer.

Today `onInitStart` runs `initView`, then `processLogic`, then `requestHouseData`. `processLogic` reads the per-user cache under `BaseRequest.userId() + "HOUSE_LIST"` and calls `adapter.addData(readList)`. Later, the `onSuccess` callback of `requestHouseData` writes the server list to the same key and calls `adapter.addData(data)` on that same adapter. Nothing clears the adapter between the two calls. `addData` most likely appends, so the cached houses stay and the server's copies of the same houses are added after them.

Here is an example. The cache holds houses A and B, and the server returns A and B. Today the list most likely shows A, B, A, B. The prompt is hidden because `adapter.getCount()` is four. In a second case, the cache holds A and the server returns an empty list. The else branch sets `tv_confirm_register` to visible with "未認証", but row A is still in the adapter, so the screen shows a certified house next to a "not certified" label.

The other gap is freshness. `requestHouseData` runs only from `onInitStart`, which probably runs once per creation. The screen opens routed screens such as the nickname and phone editors and the address chooser, and certification probably happens elsewhere in the app. Coming back to this activity does not ask for the list again, so a newly certified house only appears after the screen is closed and reopened.

I want the server answer to replace what is shown, not add to it. The adapter API I can rely on here is `addData`, `notifyDataSetChanged` and `getCount`, and I know of no method that clears it. So at the start of `onSuccess` I build a fresh `MyCretificationAdapter(PersonalActivity.this)` and attach it with `my_certification_ListView.setAdapter`, the same pair `processLogic` uses. I do this before the null or empty check on purpose. That way an empty response also leaves an empty list, which matches the cache. The cache is already overwritten before that check, as the existing comment says. The first example then shows A, B with the prompt hidden. The second example shows no rows and "未認証", so the list agrees with the label.

I considered removing the append in `processLogic` instead, and showing nothing until the network answers. But the comment on `onInitStart` says the cached list is meant to appear before the refresh, and that is worth keeping while the network is slow or offline. Swapping the adapter only when fresh data arrives keeps that behavior and still removes the duplicates.

For freshness I override `onRestart`. Android calls it only when a stopped activity comes back to the front, so it does not fire on first creation, where `onInitStart` already asks for the list. I chose it over `onResume`, which would also fire right after creation and double the first request. `onNewIntent` already exists, but it only covers being reopened with a new intent, not returning with the back key from a routed screen. The override checks that `adapter` is set before refreshing, in case the base class builds the views later than I expect. Only the house list is refreshed. The other labels still update through their own result handlers, and their behavior is unchanged.

Refreshing on every return means requests can overlap. A quick return from the nickname editor while the first load is still running would start a second load, and two `onSuccess` calls would each swap the adapter and write the cache. The final state would still be correct, but the extra work is wasteful. So I keep a boolean that is set just before `requestHouseList` and cleared in `onFinish`. `onFinish` is already overridden and only calls super. I also clear it in an `onError` override that calls `super.onError(code, errorMsg)`, following `upLoadImage`. I still have to check that the listener always calls `onFinish` on failure. If it does not, the flag would stay set forever, and the extra reset in `onError` protects against that.

The org-status branch, which shows "認証中" and disables `rl_person_certificate`, stays as it is. With a fresh adapter that has just received a non-empty list, `getCount()` is probably never zero there. That matches today for a screen with an empty cache, so I leave the logic alone rather than change what a certifying user sees.

Several comments become false and need mending. The field comment on `adapter` says the callback reuses the same instance, which is no longer true. The else-branch comment should say the list is emptied. The `onInitStart` comment should say the refresh replaces the cached rows and that `onRestart` repeats only the refresh. The processLogic null check is untouched. The routing entry and the ButterKnife click methods keep their names and signatures, and the screen is still a `PersonalActivity`, so the existing page test is unaffected.

A test should pin down the following. With a cache of two houses and a server answer of the same two, the list view's adapter count is two, not four. With a cached house and an empty server answer, the count is zero and `tv_confirm_register` is visible with "未認証". Stopping and restarting the activity triggers exactly one new `requestHouseList`. Restarting twice while the first request is still pending still triggers only one.

@@ -77,9 +77,16 @@
 
     /**
      * Created in initView before processLogic runs, so processLogic's null check finds it already
-     * set when reached through onInitStart. requestHouseData's callback also uses this instance.
+     * set when reached through onInitStart. requestHouseData's callback replaces it with a fresh
+     * instance holding only the server's list, so cached and fresh houses are never shown twice.
      */
     private MyCretificationAdapter adapter;
+
+    /**
+     * True while a house list request is running, so returning to the screen does not start a
+     * second request on top of it.
+     */
+    private boolean isHouseListLoading;
 
     /**
      * Despite the name, this TextView labels the password action: "设置" (set) while the user has no
@@ -375,6 +382,10 @@
      * 需要房屋数据
      */
     private void requestHouseData() {
+        if (isHouseListLoading) {
+            return;
+        }
+        isHouseListLoading = true;
         // The response is written to the cache before the null or empty check, so an empty answer
         // also overwrites the cached list for this user.
         UserCenterApiCup.get()
@@ -383,6 +394,10 @@
                     public void onSuccess(ArrayList<HouseAuthBean> data) {
                         String key = BaseRequest.userId() + "HOUSE_LIST";
                         SpHelper.getUser().writeList(key, data);
+                        // The server's answer replaces whatever the list showed before, whether it
+                        // came from the cache or from an earlier refresh.
+                        adapter = new MyCretificationAdapter(PersonalActivity.this);
+                        my_certification_ListView.setAdapter(adapter);
                         if (data != null && data.size() > 0) {
                             adapter.addData(data);
                             adapter.notifyDataSetChanged();
@@ -409,16 +424,23 @@
                                 }
                             }
                         } else {
-                            // With a null or empty response, the prompt is shown as "未认证" no
-                            // matter what the cache held before.
+                            // With a null or empty response, the list is left empty and the prompt
+                            // is shown as "未认证" no matter what the cache held before.
                             tv_confirm_register.setVisibility(View.VISIBLE);
                             tv_confirm_register.setText("未认证");
                         }
                     }
 
                     @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        isHouseListLoading = false;
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        isHouseListLoading = false;
                     }
                 });
     }
@@ -573,7 +595,7 @@
     /**
      * The order matters. initView must run first because it assigns mUserBean and adapter, which
      * processLogic and requestHouseData's callback both use. The cached list is shown before the
-     * network refresh begins.
+     * network refresh begins, and the refresh then replaces it. onRestart repeats only the refresh.
      */
     @Override
     public void onInitStart() {
@@ -735,6 +757,18 @@
      * When the screen is reopened with a new intent, only the password label is refreshed from the
      * bean's current issetpwd. The other labels keep their values.
      */
+    /**
+     * Coming back to this screen, for example after certifying a house elsewhere, fetches the
+     * house list again so the certification rows and the prompt follow the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            requestHouseData();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
